The row binding for a radio option with a numeric input checks that the radio button, input, divider and remark are all there, then holds on to nothing but the root. A screen that wants to label the option, tick it or read the input has to look up the same views again. Callers should be able to reach those four views from the binding and fill in the row for one option. The input should show only while the option is checked, and an empty remark should take no space. The divider should be optional per row. Existing callers must be unaffected.

The constructor accepts a RadioButton, a CustomNumEditText, a divider View and a TextView, all marked @NonNull, and then performs a single assignment: this.rootView = rootView. The four children arrive already typed and are dropped as soon as the constructor returns. The only public state is the rootView field, and getRoot returns that same object. So the class proves that the children exist and then gives a caller no way to use them.

In practice, anyone holding this binding must search the root again for each child, with the ids and types repeated at the call site. That defeats the purpose of a binding, and it puts the null question back in places where it has already been answered. The need is therefore twofold: keep what the constructor is given, and offer the small amount of row behaviour that this particular combination of views calls for.

The first half is simple. I keep each child in a public final field named after its constructor parameter, in the same style as rootView, and assign all four next to the existing assignment. The constructor signature does not move, so code that builds the object today compiles as before and gets the same root back. Fields suit this class better than getters, because rootView is already exposed that way.

The second half is what makes this row different from a plain radio row: it carries an input that only means something when its option is the chosen one. If every screen decides that for itself, one of them will sooner or later leave the input open beside an unchecked button. I want the checked state and the input's visibility to be set by one method, setOptionChecked, and a wider method, showOption, that fills in the label and the remark and then goes through the first one.

Take showOption("Other", true, ""). Today there is nothing to call, and the object offers only its root. With the new code the button reads "Other" and is checked, the input is VISIBLE, and the remark is GONE because its text is empty. Calling showOption("Daily", false, "Resets at midnight") on the same row afterwards gives an unchecked button, an input that is GONE and a remark that is VISIBLE with that text. Each call writes both outcomes of the input's and the remark's visibility, so neither of those leaks from one option to the next when a row is reused.

One alternative is to register a checked-change listener in the constructor so that the input follows the user's taps automatically. I decide against it. It would change what existing callers get merely by binding, and a CompoundButton has a single slot for that listener, so a screen that sets its own would silently switch the behaviour off. Leaving the slot free and letting the screen call setOptionChecked from its own listener is more predictable, and the Javadoc should say so.

That pattern makes re-entrancy worth a look. When setOptionChecked changes the button, the screen's listener runs inside setChecked and may call setOptionChecked again. With the same value the inner setChecked does nothing, so there is no loop. If the listener refuses the choice and calls it with false, the inner call hides the input, and an outer call that trusted its own argument would show it again next to an unchecked button. I therefore derive the visibility from compoundButton.isChecked() after the setter has run, not from the parameter. For the same reason showOption sets the label and remark first, so a listener sees a row that is already filled in.

Text in the input is a separate matter. Hiding the field should not erase what somebody has typed, since switching to another option and back is an ordinary thing to do. The cost is that a row reused for a different option still holds the earlier value. This class does not know which value belongs to which option, so I leave the content alone, state that in the comment, and let the caller set it through the exposed field.

For null values, TextView treats null text as empty, so a null label simply gives a blank button, and TextUtils.isEmpty covers both null and "" for the remark. That needs one import. The divider gets its own small method, because whether a row is the last one has nothing to do with the option it shows. I use GONE there as for the others. How the layout reacts when the divider collapses still has to be checked on a device, as other views are possibly constrained to it.

A test should bind an inflated row and assert that each field is the same instance as the view found by its id. It should then cover checked and unchecked options, a null, an empty and a real remark, the divider in both directions, and a listener that refuses the choice, after which the button is unchecked and the input is GONE. It should also confirm that binding alone changes no visibility. The opening comment of the class needs a few words too, since wrapping the root is no longer all it does.

@@ -1,12 +1,14 @@
 /*
  * Checks an item_single_config_small_radio_with_input tree for four children: a RadioButton, a
  * CustomNumEditText, a divider and a TextView. If all are present, it wraps the ConstraintLayout
- * root. Here compound_button is read as a plain RadioButton, where the other bindings in this
+ * root, keeps the four children as fields and can fill them in for one option.
+ * Here compound_button is read as a plain RadioButton, where the other bindings in this
  * package expect a CusRadioButton. inflate builds the tree and leaves every lookup to bind, which
  * throws on the first child that is missing.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,66 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RadioButton compoundButton;
+
+  @NonNull
+  public final CustomNumEditText customReasonNumEditText;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final TextView tvRemark;
+
   public ItemSingleConfigSmallRadioWithInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull RadioButton compoundButton,
       @NonNull CustomNumEditText customReasonNumEditText, @NonNull View divider,
       @NonNull TextView tvRemark) {
     this.rootView = rootView;
+    this.compoundButton = compoundButton;
+    this.customReasonNumEditText = customReasonNumEditText;
+    this.divider = divider;
+    this.tvRemark = tvRemark;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one option. The remark takes no space when it is null or empty, and the
+   * input is shown only if the option is checked.
+   *
+   * Text already in the input is left alone, so a caller that reuses the row for another option
+   * sets it through customReasonNumEditText.
+   */
+  public void showOption(@Nullable CharSequence label, boolean checked,
+      @Nullable CharSequence remark) {
+    compoundButton.setText(label);
+    tvRemark.setText(remark);
+    tvRemark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+    // Last, so that a checked-change listener sees a row that is already filled in.
+    setOptionChecked(checked);
+  }
+
+  /**
+   * Checks or unchecks the option and shows or hides the input to match. No listener is
+   * registered here: a screen that reacts to taps calls this from its own checked-change
+   * listener.
+   */
+  public void setOptionChecked(boolean checked) {
+    compoundButton.setChecked(checked);
+    // A listener may have changed the state again, so the button decides and not the argument.
+    customReasonNumEditText.setVisibility(
+        compoundButton.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the divider, for example to leave it out of the last row. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
